The account-opening tests only check that an interrupted registration resumes at two places: the address step, and the mother's-name step when the server sends the step back as 30.0. A visitor can stop at any point, and one who has already resumed can stop again, yet nothing covers that. We want the tests to cover stopping and coming back through the login at the profession, work and finances steps too, and decimal steps 70.0 and 80.0. Each return must be checked to land on the step that was left. All current checks stay.

The long test stops once, at the address step, and comes back through the login screen. After the refused log-in it checks only that the opened screen is a MainCadastroActivity, then types into tieCep. Everything after that runs in one sitting, so a visitor who leaves at the profession, work or finances step is never exercised. A visitor who resumes and then leaves again is not exercised either.

The decimal test has the same narrowness. It writes 30.0 into the saved step, logs in, and checks that tieNomeMae is shown. The step number is the only thing that varies in this behaviour, and the test tries one value of it. A reading that handles 30.0 but goes wrong on another decimal step would pass unnoticed.

The check on return is also uneven. The decimal test asks whether the step's own field is on the screen, while the long test asks only for the activity class. Since one activity hosts the whole wizard, the class says nothing about the step. A registration that reopens too early fails later, if at all, at the typing into tieCep, and that failure probably reads like an input problem and not a resume problem.

So I want one way of coming back that both tests use. retomarPeloLogin takes the login screen and the id of a field that belongs to the expected step. It does the refused log-in, follows to the opened screen, keeps the class check with its "opened" message, and then requires the field to exist and be shown. On failure it names the field through getResourceEntryName, because with several stops in one test a bare assertion would not tell which return went wrong.

I look the field up into a variable and test it for null before calling isShown. If the wizard only holds the current step's views, a wrong step gives null, and the present form would end in a NullPointerException. The outcome is a failure either way, but the message should say that the step is wrong. The condition is as strict as the one it replaces for tieNomeMae.

In the long test I add three stops after the existing one. Once the address is filled the visitor leaves and must come back to tieProfissaoBuscar. After the profession is chosen they leave and must come back to btnNao, the button the test taps at the work step. After that tap they leave and must come back to tieAplicFinanceiras. The test then goes on from the finances as it does today, so the repeated interruptions also have to leave a registration that can still be completed.

An alternative is a separate test for each stopping place. That would isolate failures better, but each one would have to walk from the first screen up to its step, repeating the same long path for a single assertion. Chaining the stops costs less and covers something separate tests would miss, namely resuming a registration that was itself resumed. The field name in the message makes up for most of the lost isolation.

The decimal test grows the same way. Today its input is "30.0" and the expected result is tieNomeMae on the screen. In the new form that case is still first and still uses the same login screen. The test then types a mother's name, goes on to the address, sets "70.0" and expects tieCep, then fills the address, sets "80.0" and expects tieProfissaoBuscar.

To take a concrete fault, suppose the app brought a saved 70.0 back to the first step while still treating 30.0 correctly. Under the present lines nothing ever sends 70.0, so both tests stay green. Under the new lines the decimal test stops with "tieCep is not on the screen". With a correct app the same input finds tieCep shown and the test moves on to 80.0.

Both tests now need to walk from the mother's name to the address and from the address to the profession, so those two stretches become shared steps: ateOEndereco and ateAProfissao. The name itself stays outside, typed by each test, because the long test cares about its accented text and the decimal test does not. The street check after the CEP lookup moves along with the address, so the decimal test performs it as well. The profession choice is needed only by the long test and stays where it is.

The reflection that reaches the stub's profile moves into passoEmDecimal with its explanation. It fetches the profile and its frontEnd object afresh on every call and does not hold on to them. I do this because the app saves again between stops and the stub may well replace the object, in which case a kept reference would change a profile nobody reads. The value is still written as a BigDecimal, so 70.0 keeps its decimal form.

For the first return, both tests keep using the login screen they opened at the start, as they do now. For the later ones I open a fresh one with Tela.login(), which is closer to a visitor coming back another time and avoids depending on the state the earlier refused log-in leaves behind. This assumes that opening the login screen again does not reset the stub's state. I believe that is so, but it has to be checked.

One detail concerns the helper signatures. The existing ateONomeDaMae is static, but it uses neither follow nor settle. Those two probably come from the base test class and may be instance methods, so retomarPeloLogin and ateAProfissao are instance methods. ateOEndereco and passoEmDecimal need neither and can be static like their neighbour. Both test comments also have to describe the extra stops, otherwise they would understate what is being pinned.

What remains to confirm by running is that the app saves its step on arrival at the profession, work and finances steps as it does at the address. The long test relies on that, since it reads back whatever the app saved, while the decimal test writes the step itself. That difference is useful: if only the long test fails at the profession step, the saving is at fault, and if only the decimal test does, the reading of the number is. No existing assertion is lost, and the finances return checks the step field just as the others do.

@@ -29,8 +29,9 @@
     private static final String CPF = "529.982.247-25";
 
     /**
-     * A visitor named with accents stops at the address step, logs in (refused: not a client yet), goes on from
-     * that step and sends the registration: the accented texts read back from the server stay right.
+     * A visitor named with accents stops at the address step, logs in (refused: not a client yet) and goes on from
+     * that step; the same again at the profession, work and finances steps. The registration is then sent: the
+     * accented texts read back from the server stay right.
      */
     @Test
     public void visitanteParaNoEnderecoRetomaPeloLoginEAbreAConta() {
@@ -43,39 +44,25 @@
         assertEquals("lucia.ramos@exemplo.com.br", c.email);
         ateONomeDaMae(w, c);                               // -> 30
         digitar(w, R.id.tieNomeMae, "Conceição Costa Ramos");
-        digitar(w, R.id.tieSexo, "Feminino");
-        digitar(w, R.id.tieEstCivil, "Solteiro(a)");
-        tocar(w, R.id.btnContinuar);                       // -> 50
-        tocar(w, R.id.linearCardId);                       // identity card -> 51
-        digitar(w, R.id.tieIdUf, "SP");
-        tocar(w, R.id.btnContinuar);
-        digitar(w, R.id.tieIdOrgao, "SSP");
-        tocar(w, R.id.btnContinuar);
-        digitar(w, R.id.tieIdNuMDoc, "123456789");
-        tocar(w, R.id.btnContinuar);
-        digitar(w, R.id.tieIdDtEmissao, "01/02/2010");
-        tocar(w, R.id.btnContinuar);
-        ((CheckBox) w.findViewById(R.id.cbSemValidade)).setChecked(true);
-        tocar(w, R.id.btnContinuar);                       // -> 70, saved on the server
+        ateOEndereco(w);                                   // -> 70, saved on the server
         w.finish();                                        // the visitor stops here
 
-        digitar(login, R.id.editTextEmailLogin, CPF);      // not a client yet: the log-in is refused...
-        digitar(login, R.id.editTextPasswordLogin, "135792");
-        tocar(login, R.id.buttonLogin);
-        w = follow(login);                                 // ...and the registration resumes at its step
-        assertTrue(w instanceof MainCadastroActivity);
-        digitar(w, R.id.tieCep, "01310100");               // the CEP lookup fills the street
-        settle(1500);
-        assertEquals("Avenida Paulista", ((TextView) w.findViewById(R.id.tieRua)).getText().toString());
-        digitar(w, R.id.tieNumero, "1000");
-        tocar(w, R.id.btnContinuar);                       // -> 80
+        // not a client yet: the log-in is refused and the registration resumes at its step
+        w = retomarPeloLogin(login, R.id.tieCep);
+        ateAProfissao(w);                                  // -> 80
+        w.finish();                                        // stops again, at the profession
+        w = retomarPeloLogin(Tela.login(), R.id.tieProfissaoBuscar);
         digitar(w, R.id.tieProfissaoBuscar, "engenh");
         settle(500);                                       // the list shows the professions found
         RecyclerView rv = w.findViewById(R.id.recyclerViewProfissao);
         tap(rv.getChildAt(0));                             // -> 90
         settle(1500);
         assertEquals("Engenheiro", ((TextView) w.findViewById(R.id.tieProfissao)).getText().toString());
+        w.finish();                                        // stops again, at the work
+        w = retomarPeloLogin(Tela.login(), R.id.btnNao);
         tocar(w, R.id.btnNao);                             // not working -> 110
+        w.finish();                                        // stops a last time, at the finances
+        w = retomarPeloLogin(Tela.login(), R.id.tieAplicFinanceiras);
         digitar(w, R.id.tieAplicFinanceiras, "Até R$50.000,00");
         digitar(w, R.id.tieRendimentosMensais, "Até R$5.000,00");
         tocar(w, R.id.btnContinuar);                       // -> 120
@@ -105,7 +92,7 @@
 
     /**
      * A server that sends the saved step back as a decimal (30.0): the visitor who stopped at the mother's-name step
-     * logs in and the registration resumes at that step.
+     * logs in and the registration resumes at that step; so it does at the address (70.0) and the profession (80.0).
      */
     @Test
     public void passoDecimalDoServidorRetomaNoPasso() throws Exception {
@@ -115,17 +102,19 @@
         State.Cadastro c = State.get().cadastros.get("52998224725");
         ateONomeDaMae(w, c);                               // -> 30, saved on the server
         w.finish();
-        // the stub's Gson is not the sandbox's: its profile is reached by reflection
-        Object perfil = State.Cadastro.class.getField("perfil").get(c);
-        Object frontEnd = perfil.getClass().getMethod("getAsJsonObject", String.class).invoke(perfil, "frontEnd");
-        frontEnd.getClass().getMethod("addProperty", String.class, Number.class).invoke(frontEnd, "step", new BigDecimal("30.0"));
-
-        digitar(login, R.id.editTextEmailLogin, CPF);
-        digitar(login, R.id.editTextPasswordLogin, "135792");
-        tocar(login, R.id.buttonLogin);
-        w = follow(login);
-        assertTrue("opened " + w, w instanceof MainCadastroActivity);
-        assertTrue(w.findViewById(R.id.tieNomeMae).isShown());
+        passoEmDecimal(c, "30.0");
+        w = retomarPeloLogin(login, R.id.tieNomeMae);
+
+        digitar(w, R.id.tieNomeMae, "Mãe de Teste");
+        ateOEndereco(w);                                   // -> 70
+        w.finish();
+        passoEmDecimal(c, "70.0");
+        w = retomarPeloLogin(Tela.login(), R.id.tieCep);
+
+        ateAProfissao(w);                                  // -> 80
+        w.finish();
+        passoEmDecimal(c, "80.0");
+        retomarPeloLogin(Tela.login(), R.id.tieProfissaoBuscar);
     }
 
     /** A wrong SMS code is refused with an alert and the loader goes away, so the visitor can type the right one. */
@@ -162,4 +151,52 @@
         ((RadioButton) w.findViewById(R.id.rbNao)).setChecked(true);
         tocar(w, R.id.btnContinuar);                       // -> 30
     }
+
+    /** From the mother's name already typed (30), through the identity card, to the address (70). */
+    private static void ateOEndereco(Activity w) {
+        digitar(w, R.id.tieSexo, "Feminino");
+        digitar(w, R.id.tieEstCivil, "Solteiro(a)");
+        tocar(w, R.id.btnContinuar);                       // -> 50
+        tocar(w, R.id.linearCardId);                       // identity card -> 51
+        digitar(w, R.id.tieIdUf, "SP");
+        tocar(w, R.id.btnContinuar);
+        digitar(w, R.id.tieIdOrgao, "SSP");
+        tocar(w, R.id.btnContinuar);
+        digitar(w, R.id.tieIdNuMDoc, "123456789");
+        tocar(w, R.id.btnContinuar);
+        digitar(w, R.id.tieIdDtEmissao, "01/02/2010");
+        tocar(w, R.id.btnContinuar);
+        ((CheckBox) w.findViewById(R.id.cbSemValidade)).setChecked(true);
+        tocar(w, R.id.btnContinuar);                       // -> 70
+    }
+
+    /** From the address (70) to the profession (80). */
+    private void ateAProfissao(Activity w) {
+        digitar(w, R.id.tieCep, "01310100");               // the CEP lookup fills the street
+        settle(1500);
+        assertEquals("Avenida Paulista", ((TextView) w.findViewById(R.id.tieRua)).getText().toString());
+        digitar(w, R.id.tieNumero, "1000");
+        tocar(w, R.id.btnContinuar);                       // -> 80
+    }
+
+    /** The log-in of a visitor who is not a client yet: the registration must open at the step that shows the field. */
+    private Activity retomarPeloLogin(Activity login, int idDoCampo) {
+        digitar(login, R.id.editTextEmailLogin, CPF);
+        digitar(login, R.id.editTextPasswordLogin, "135792");
+        tocar(login, R.id.buttonLogin);
+        Activity w = follow(login);
+        assertTrue("opened " + w, w instanceof MainCadastroActivity);
+        View campo = w.findViewById(idDoCampo);
+        String nome = w.getResources().getResourceEntryName(idDoCampo);
+        assertTrue(nome + " is not on the screen", campo != null && campo.isShown());
+        return w;
+    }
+
+    /** Makes the server send the saved step back as this decimal. */
+    private static void passoEmDecimal(State.Cadastro c, String passo) throws Exception {
+        // the stub's Gson is not the sandbox's: its profile is reached by reflection
+        Object perfil = State.Cadastro.class.getField("perfil").get(c);
+        Object frontEnd = perfil.getClass().getMethod("getAsJsonObject", String.class).invoke(perfil, "frontEnd");
+        frontEnd.getClass().getMethod("addProperty", String.class, Number.class).invoke(frontEnd, "step", new BigDecimal(passo));
+    }
 }
